ActionSheetDialog only behaves properly when it is built once and titled first. If setTitle is called after rows have been added, no divider appears between the title and the first row. If builder() is called again on the same object, the new sheet's rows carry on counting from the previous sheet instead of starting at 1, and tapping a row or cancel on the earlier sheet closes the newer one. Dividers should not depend on call order, each sheet should number its rows from 1, and each sheet should close only itself. Existing title-first callers must see no difference.

The class promises two simple things: rows are numbered from 1 in the order they were added, and a divider separates a row from whatever sits above it. Both hold on the usual path, where builder() runs once, setTitle follows and the rows come last. They stop holding as soon as the calls come in another order or the same object builds a second sheet, although nothing in the API forbids either.

The divider problem comes from when the decision is taken. addSheetItem asks, at the moment a row is added, whether the content layout already has children or the title is visible. For a first row on an untitled sheet both answers are no, so it gets no divider. When setTitle runs later it sets the text and makes the view visible, and nothing looks at the rows again. The existing comment speaks only of a first row added afterwards getting its divider.

A concrete case is a sheet that adds rows "A" and "B" and then sets the title "Pick". Assuming the content layout starts empty, which it probably does, the present lines leave it with three children: A, a divider, B. The title then sits directly against A with no line between them. I want four children: a divider, A, a divider, B. That is exactly what the title-first order produces today.

The numbering problem sits in mItemCount. It is a field initialised to 0 with the object, it grows with every row, and builder() swaps in a new content layout and a new dialog without touching it. If the first sheet has three rows and the second has two, the second sheet reports 4 and 5. A listener that switches on 1 and 2, or uses which - 1 as an index into a two-element array, then does nothing or runs past the end of the array. With the count set back to 0 in builder(), the same two rows report 1 and 2.

The third problem has the same root but is easier to miss. Both click listeners call mDialog.dismiss(), and mDialog is read at click time, not when the listener is created. After a second builder() the field points at the newer dialog, so the earlier sheet's cancel view and rows close the newer sheet and leave their own window up.

This does not need an exotic setup. A row listener that responds by building and showing a follow-up sheet from the same object is enough. The row handler calls listener.onClick(which) first and dismisses second, so by the time it reaches dismiss() the field already holds the follow-up dialog. The follow-up vanishes immediately and the first sheet stays open. With each listener holding the dialog it was made for, the first sheet closes and the follow-up remains.

For the dismiss problem I capture the dialog in a final local. In builder() that means constructing the Dialog before the cancel listener is attached, then assigning the same instance to mDialog where it is configured. In addSheetItem the local is taken from mDialog when the row is created, which is the sheet the row is being added to. The file already uses this idea for the row number, which is copied into the final local which for the same reason.

Swapping the order so that dismissal comes before the listener call would also fix the follow-up case, but I decide against it. It changes what a listener sees: today the sheet is still up while onClick runs, and a caller could depend on that. It also does nothing for an earlier sheet that is tapped after a second builder() made outside a row listener.

For the divider I considered always putting one above the first row and toggling its visibility with the title. That adds an extra hidden child to every untitled sheet, and the getChildCount() test would then have to account for it. Inserting the missing divider when the title arrives is smaller and leaves the layout as it is today for every order that already works.

That insertion needs to know whether the first row already has a divider. Looking at the first child's type would be a guess, so I keep a boolean beside the row count. addSheetItem sets it when the first row gets a divider, setTitle sets it when it supplies one late, and builder() clears it. If it is false while rows exist, the first row was added to an empty content layout under a hidden title, so position 0 is the right place for the divider.

The flag also settles repeated calls. Calling setTitle twice after adding rows must give one top divider, not two, and calling it twice before the rows must give one as well. In the first case the second call finds the flag set. In the second case there are no rows yet, so setTitle inserts nothing and the first addSheetItem does the work as it does now.

Because dividers now come from two places, their construction moves into one private helper that takes a child position. The colour and the height rule stay as they are: half a dp truncated to an int, with a floor of 1 px, so 1 px at density 1.5 and 2 px at density 4. addSheetItem passes the current child count, which is equivalent to appending, and setTitle passes 0.

The caller I know of is EditUserInfoActivity, which calls builder(), sets the title, adds rows in a loop and then shows the sheet. On that path the reset writes the values the fields already have, the captured dialog is the one in mDialog, and setTitle finds no rows, so the children and the reported numbers are the same as before. No signature changes. The comments do need updating, since the header says nothing about a second builder() call and the one in setTitle describes only the title-first order.

A test should compare the content children for title-first and title-last orders, including the top divider's position and a repeated setTitle. It should also build two sheets from one object and check that the second reports from 1. Finally it should build and show a second sheet from inside a row listener, and assert that the first dialog is gone while the second is still showing. An untitled sheet should be pinned too, with no divider above its first row.

@@ -1,9 +1,13 @@
 /*
  * Builds a bottom-anchored dialog made of tappable text rows. builder() must be called first,
  * because it creates the dialog and looks up the title and content views that every setter and
- * addSheetItem use. Callers then chain setTitle and addSheetItem calls and finish with show().
- * Each row is numbered from 1 in the order it was added. Tapping a row reports that number to its
- * listener and dismisses the dialog, while the cancel view only dismisses.
+ * addSheetItem use. Callers then chain setTitle and addSheetItem calls, in any order, and finish
+ * with show(). Each row is numbered from 1 in the order it was added. Tapping a row reports that
+ * number to its listener and dismisses the sheet the row belongs to, while the cancel view only
+ * dismisses.
+ *
+ * Calling builder() again starts a new, empty sheet on the same object. Its rows are numbered
+ * from 1 again, and a sheet built earlier keeps its own rows and closes only itself.
  */
 package com.dralelor.ui.widget;
 
@@ -31,10 +35,15 @@
     private TextView mTitleView;
     private LinearLayout mContentLayout;
     /**
-     * Rows added so far. Each new row takes the incremented value as its number, so the first row
-     * is 1.
+     * Rows added to the current sheet so far. Each new row takes the incremented value as its
+     * number, so the first row is 1. builder() sets it back to 0.
      */
     private int mItemCount = 0;
+    /**
+     * Whether the first row of the current sheet has a divider above it. It stays false while
+     * that row has nothing above it, so that setTitle knows when a divider is still missing.
+     */
+    private boolean mHasTopDivider = false;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -48,16 +57,23 @@
         view.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels);
         mTitleView = view.findViewById(R.id.action_sheet_title);
         mContentLayout = view.findViewById(R.id.action_sheet_content);
+        // The content layout is new and empty, so the row state starts over with it.
+        mItemCount = 0;
+        mHasTopDivider = false;
+
+        // Kept in a final local, so the cancel view closes its own sheet even after a later
+        // builder() call has replaced mDialog.
+        final Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         // Cancel dismisses without notifying any row listener.
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         // 定义Dialog布局和参数
-        mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        mDialog = dialog;
         mDialog.setContentView(view);
         Window dialogWindow = mDialog.getWindow();
         // LEFT|BOTTOM gravity with zero x and y offsets pins the window to the bottom-left corner.
@@ -73,9 +89,14 @@
 
     public ActionSheetDialog setTitle(String title) {
         mTitleView.setText(title);
-        // The title becomes visible only here. That also gives the first row added afterwards a
-        // divider above it.
+        // The title becomes visible only here. A first row added afterwards gets its divider in
+        // addSheetItem. A first row that is already there without one gets it now, and the flag
+        // keeps a repeated setTitle from inserting a second one.
         mTitleView.setVisibility(View.VISIBLE);
+        if (mItemCount > 0 && !mHasTopDivider) {
+            addDivider(0);
+            mHasTopDivider = true;
+        }
         return this;
     }
 
@@ -93,13 +114,13 @@
                                           final OnSheetItemClickListener listener) {
         float density = mContext.getResources().getDisplayMetrics().density;
         // A divider is inserted whenever something already sits above the new row, either an
-        // earlier row or a visible title. Its height is half a dp but at least 1 px: at density
-        // 1.5, int(0.75) is 0 and is raised to 1, while at density 4 it is 2.
+        // earlier row or a visible title. If the title only comes later, setTitle adds the
+        // divider above the first row.
         if (mContentLayout.getChildCount() > 0 || mTitleView.getVisibility() == View.VISIBLE) {
-            View divider = new View(mContext);
-            divider.setBackgroundColor(0xFFDDDDDD);
-            mContentLayout.addView(divider, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+            addDivider(mContentLayout.getChildCount());
+            if (mItemCount == 0) {
+                mHasTopDivider = true;
+            }
         }
 
         mItemCount++;
@@ -113,6 +134,9 @@
         // The color comes from parsing the enum's hex string.
         textView.setTextColor(Color.parseColor(color.getName()));
         textView.setBackgroundColor(Color.WHITE);
+        // The sheet this row belongs to. The listener may call builder() for a follow-up sheet,
+        // and mDialog would then already be the new one when the row dismisses.
+        final Dialog dialog = mDialog;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,12 +144,25 @@
                 if (listener != null) {
                     listener.onClick(which);
                 }
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         mContentLayout.addView(textView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         return this;
+    }
+
+    /**
+     * Inserts a divider into the content layout at the given child position. Its height is half a
+     * dp but at least 1 px: at density 1.5, int(0.75) is 0 and is raised to 1, while at density 4
+     * it is 2.
+     */
+    private void addDivider(int index) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        View divider = new View(mContext);
+        divider.setBackgroundColor(0xFFDDDDDD);
+        mContentLayout.addView(divider, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
     }
 
     public void show() {
